The new-patient form spells the gender labels out twice: once when it fills the picker with "男" and "女", and again when saving compares the chosen text against "男" to decide between "MAN" and "LADY". A comment even warns that the two must stay identical by hand. If someone adds, reorders or rewords an option, the saved gender code silently goes wrong. The labels and their codes should be defined in one place that both the picker and the save read. The codes sent for each option, and for unexpected text, must stay exactly as they are today.

Right now the gender handling is split across two methods that share no data. `showGenderPicker` builds its list by adding "男" and then "女" to an `ArrayList`. When the user confirms, `onConfirm` writes the chosen label into `mTvGender`. Later, `onRightIconClickListener` reads that text back through `ViewUtils.verifyEdTextView` and runs `"男".equals(gender) ? "MAN" : "LADY"` before passing the result to `event.getPatient().setGender`. The link between "男" and "MAN" is implied only by the two literals happening to match. The comment inside `onConfirm` admits this: it says the picker options and the save-time literal "must stay identical".

That is the awkwardness to remove. The file has a real table, label to code, but it writes that table out as scattered literals. The picker knows the labels and not the codes. The save knows one label and both codes, and folds everything that is not "男" into "LADY". Reordering the options or changing a label in one spot would not break the build. It would just send the wrong gender with the `PatientEvent`, and SearchPatientActivity, still registered on the default EventBus underneath, would act on it.

I want one source of truth. I'll add two index-aligned arrays: `GENDER_OPTIONS` holding "男" and "女" in display order, and `GENDER_CODES` holding "MAN" and "LADY" at the same positions. A small static helper, `toGenderCode`, walks the options, compares each one exactly with the given text, and returns the code at the matching index. The picker will build its list straight from `GENDER_OPTIONS` through `Arrays.asList`, wrapped in a new `ArrayList` so the list type handed to `WheelPickerDialog.show` stays the same kind it gets today. That means adding a `java.util.Arrays` import next to the existing `java.util` ones.

The code also has one rule that is not just a lookup: any text other than "男" becomes "LADY". That covers "女" and also anything unexpected that gets past `verifyEdTextView`. To keep that exactly, the helper needs a fallback. I'll give it a named constant, `FALLBACK_GENDER_CODE`, set to "LADY", rather than deriving it from the last array slot. Tying the fallback to array order would bring back the same hidden coupling this change is meant to remove.

Other shapes are possible. A `LinkedHashMap` from label to code would also keep order and give lookup. But the picker wants a `List<String>`, and building one from a map's key set is no simpler than building it from an array. It would also need two more imports for no gain. Another option is to drop the text compare and remember the confirmed `position` from `onConfirm` in a field. That would change where the save gets its answer: it would stop reading the view, which is what `verifyEdTextView` validates. It would also add state that has to be kept in step with the view. Reading the view text and mapping it through the shared table keeps the current data flow and only removes the duplicated literals.

Here is what the mapping gives before and after for a few inputs.

| Gender text at save time | Today | After the change |
|---|---|---|
| "男" (user picked the first option) | "MAN" | "MAN" (first option, first code) |
| "女" | "LADY" | "LADY" (second option, second code) |
| "男 " with a trailing space (picker never produces it, but possible in principle) | "LADY" (exact equals fails) | "LADY" (no option matches, fallback) |

Matching stays exact. I'm deliberately not adding any trimming or case folding, because that would change which inputs count as "男".

The save method also gets simpler. Today it overwrites the local `gender` with the code and then passes it on, so one variable means two things partway through the method. After the change, `setGender(toGenderCode(gender))` keeps `gender` as the label throughout, and the conversion has a name. The order of the name, gender and age checks, their prompt messages, the early returns on `null`, the post and the `finish()` all stay as they are.

Some comments have to follow the code. The comment above the conversion in the save path talks about "the picker's first option" giving "MAN". It should instead say that the label is mapped through the shared option table and that unmatched text gets the fallback code, while still noting that age goes through as the raw string. The comment in `onConfirm` saying the literals "must stay identical" becomes false once both sides read the same array, so it should say the save maps the text back through the table the picker was built from. The file header still fits: it says the save turns gender into a code and that the picker has two options, and both remain true.

Nothing public changes. `start(Context)` is untouched, so SearchPatientFragment still launches the screen the same way. The new constants and the helper are private. The generated binder classes only depend on the `@BindView` fields and the `@OnClick` method, and those keep their names and ids. PatientRecordTest opens the activity through its class, which does not change either.

A test should pin the mapping itself. Picking the first picker entry and saving should post a `PatientEvent` whose gender is "MAN". Picking the second should give "LADY". Putting text into `mTvGender` that is not one of the options should still give "LADY". A check that the picker is offered exactly "男" and "女", in that order, would also guard the table against accidental reordering, since reordering is the mistake the old literals could not catch.

@@ -23,6 +23,7 @@
 import com.cyvoto.doctor.widget.customview.WheelPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,16 @@
  * SearchPatientActivity has an onPatientEvent handler for this type.
  */
 public class CreatePatientInfoActivity extends BaseActivity {
+
+    /**
+     * Gender options offered by the picker, in display order. The code sent with the event for
+     * each option sits at the same index in {@link #GENDER_CODES}.
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
+    /** Gender codes carried by the PatientEvent, index-aligned with {@link #GENDER_OPTIONS}. */
+    private static final String[] GENDER_CODES = {"MAN", "LADY"};
+    /** Code used when the gender text matches none of the picker options. */
+    private static final String FALLBACK_GENDER_CODE = "LADY";
 
     @BindView(R.id.createp_et_name)
     EditText mEtName;
@@ -70,13 +81,26 @@
         if (age == null) return;
         PatientEvent event = new PatientEvent();
         event.getPatient().setName(name);
-        // Only an exact match with the picker's first option gives "MAN"; any other text becomes
-        // "LADY". Age is passed on as the raw string.
-        gender = "男".equals(gender) ? "MAN" : "LADY";
-        event.getPatient().setGender(gender);
+        // The picker label is turned into its code through the shared option table; text that
+        // matches no option exactly becomes the fallback code. Age is passed on as the raw string.
+        event.getPatient().setGender(toGenderCode(gender));
         event.getPatient().setAge(age);
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Maps the text shown in the gender view to the code carried by the event. Matching is exact
+     * against {@link #GENDER_OPTIONS}; any text that matches no option gives
+     * {@link #FALLBACK_GENDER_CODE}.
+     */
+    private static String toGenderCode(String label) {
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(label)) {
+                return GENDER_CODES[i];
+            }
+        }
+        return FALLBACK_GENDER_CODE;
     }
 
     @OnClick(R.id.create_ly_gender)
@@ -85,15 +109,13 @@
     }
 
     private void showGenderPicker() {
-        List<String> datas = new ArrayList<>();
-        datas.add("男");
-        datas.add("女");
+        List<String> datas = new ArrayList<>(Arrays.asList(GENDER_OPTIONS));
         WheelPickerDialog dialog = new WheelPickerDialog();
         dialog.show(this, datas, new WheelPickerDialog.WheelPickerListener() {
             @Override
             public void onConfirm(String data, int position) {
-                // The save later reads and compares this text, so the picker options and the
-                // literal used at save time must stay identical.
+                // The save later maps this text back to a code through the same option table
+                // the picker was built from, so the two cannot drift apart.
                 mTvGender.setText(data);
             }
 
